The charge slip request always sends a tip amount of 0 and a rating of -1, so a tip or customer rating collected at the terminal can never reach the gateway. Callers should be able to supply both for the current transaction, and the old values should stay the defaults.

When a 1001 reply comes back with 0000 and no issuer data, sendChargeSlip builds the createChargeslip request. signId, tipAmount, rating and pan are hard-coded there, and a comment says they are fixed values. The tip and the rating are things the merchant app collects from the customer. The gateway accepts both as parameters, so the missing piece is a way to pass them in.

I will store both values on the instance with the defaults "0" and "-1", expose a setter for each, and append the stored values in place of the literals. Callers already configure the request through the shared getInstance object: they call setData, setMerchantId and setTerminalId, then setTransactionState and the other setters, then sendRequest. The charge slip is sent later from onResponse on that same instance, so the values only need to be set before the reply arrives. I considered making the values arguments of sendChargeSlip, but onResponse calls it and has no tip to give, so the value would still have to be stored somewhere.

Because the instance is shared, a tip set for one sale would otherwise carry over to the next. setTransactionState already marks the start of a new request by clearing lastResponse, so it will also reset tipAmount and rating to their defaults. Both setters map null back to the default. If they stored null, String.concat would throw NullPointerException inside sendChargeSlip, the catch would only print it, and no charge slip would be sent. The values are appended unencoded, like every other field here, so callers must pass plain values. I will rewrite the comment about fixed values so it names only signId and pan as fixed.

With no setter called, the request still contains "&tipAmount=0&rating=-1", exactly as today. After setTipAmount("50") and setRating("4"), it contains "&tipAmount=50&rating=4". A later setTransactionState(1001) brings it back to "&tipAmount=0&rating=-1". A test should cover all three cases and also check that setTipAmount(null) still sends "0".

@@ -50,6 +50,11 @@
     private String terminalId = null;
 	private Environment environment = null;
     private String customUrl = null;
+	/**
+	 * Sent with createChargeslip; setTransactionState restores the defaults "0" and "-1".
+	 */
+	private String tipAmount = "0";
+	private String rating = "-1";
 	private Wrapper cardReader = null;
 	private Wrapper listener = null;
 	
@@ -123,6 +128,22 @@
 		// A new request starts, so no earlier request's answer is confirmed with it.
 		lastResponse = null;
 		transactionState = state;
+		tipAmount = "0";
+		rating = "-1";
+	}
+
+	/**
+	 * Tip sent with the charge slip of the current transaction; null means "0".
+	 */
+	public final void setTipAmount(String tipAmount) {
+		this.tipAmount = tipAmount == null ? "0" : tipAmount;
+	}
+
+	/**
+	 * Customer rating sent with the charge slip of the current transaction; null means "-1".
+	 */
+	public final void setRating(String rating) {
+		this.rating = rating == null ? "-1" : rating;
 	}
 
 	/**
@@ -146,10 +167,11 @@
 			// unlike the required fields above.
 			requestBuffer.append("&".concat("imei").concat("=").concat(responseObj.optString("imei")));
 			requestBuffer.append("&".concat("serialNo").concat("=").concat(responseObj.optString("serialNo")));
-			// signId, tipAmount, rating and pan are fixed values, not taken from the reply.
+			// signId and pan are fixed values; tipAmount and rating come from their setters and
+			// default to "0" and "-1". None of them is taken from the reply.
 			requestBuffer.append("&".concat("signId").concat("=").concat("?"));
-			requestBuffer.append("&".concat("tipAmount").concat("=").concat("0"));
-			requestBuffer.append("&".concat("rating").concat("=").concat("-1"));
+			requestBuffer.append("&".concat("tipAmount").concat("=").concat(tipAmount));
+			requestBuffer.append("&".concat("rating").concat("=").concat(rating));
 			requestBuffer.append("&".concat("pan").concat("=").concat(""));
 			requestBuffer.append("&".concat("pinBlock").concat("=").concat(responseObj.optString("pinBlock")));			
 			attachTask();
